The three tappable views on this screen hide when tapped, but the hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every view shows again even though the user already dismissed it. Hidden views should stay hidden across recreation, while a fresh launch still shows all three views.

Right now each listener in onCreate sets its own view to View.INVISIBLE, and nothing remembers that. onCreate runs again on every recreation. It calls setContentView, inflates a fresh hierarchy and attaches fresh listeners. The new views take whatever visibility the layout declares, which is probably visible, since nothing here sets it. The platform's saved view hierarchy state does not carry visibility. So a rotation quietly undoes every tap. The comment above the first listener says nothing restores a hidden view. That holds for the click path, but it hides the fact that recreation brings the views back.

I want to carry the hidden state in the instance state Bundle. onSaveInstanceState writes one boolean per view. onCreate reads the booleans back after the views are found and their listeners are set. I considered two other options. A plain boolean field would die with the old instance. Declaring configChanges in the manifest lives outside this class and would not cover process death at all. The Bundle covers both cases, and onCreate already receives it as savedInstanceState. In onSaveInstanceState I look the views up again by R.id.fsqpy, R.id.juiryy and R.id.iyipqdu through a small helper. That helper treats a missing view as not hidden, so I don't need to turn the three local finals into fields.

Edge cases. On a first launch savedInstanceState is null, so all three views keep their layout visibility, exactly as today. Bundle.getBoolean returns false for an absent key, so a Bundle saved without these keys also leaves every view visible. Restoring uses the same View.INVISIBLE as the click path, so the space the views reserve stays the same. A restored hidden view still gets no touches, so "hides once per activity instance" remains true. The relay chain, the StringSixteen assignments and the toast still run unconditionally in onCreate, so the toast still appears on each recreation. I leave that alone. I also reword the comment about restoring, so it says that visibility is never reset to visible but that the hidden state survives recreation.

Example: the user taps secondView and then rotates. Under the present lines the new instance shows all three views again. Under the new lines onSaveInstanceState stores true for the second key and false for the other two. On recreation only secondView is set to INVISIBLE, and firstView and thirdView stay as the layout declares them. Second example: no taps and then a rotation. All three booleans are false, and the result matches today.

A test should tap one view, recreate the activity and check that only that view's visibility is View.INVISIBLE. A second test should recreate without any taps and check that all three views are unchanged. A third should launch fresh and confirm that nothing is hidden.

@@ -26,8 +26,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space; nothing here restores it, and hidden views get
-                // no touches, so each hides once per activity instance.
+                // INVISIBLE keeps the view's space; nothing here makes it visible again, and hidden
+                // views get no touches, so each hides once per activity instance. The hidden state
+                // is saved in onSaveInstanceState and reapplied below when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -45,6 +46,18 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_THIRD_HIDDEN)) {
+                thirdView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Returns after relayStepOne through relayStepNine and showDummyLinearLayout, ten nested
         // calls.
@@ -72,6 +85,23 @@
 
 
         Toast.makeText(this, getString(R.string.jsdf_okhagbekve), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "state_third_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.fsqpy));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.juiryy));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(R.id.iyipqdu));
+    }
+
+    private boolean isHidden(int viewId) {
+        View view = findViewById(viewId);
+        return view != null && view.getVisibility() == View.INVISIBLE;
     }
 
     void relayStartChain() {
